When a cashier scans an item while the login has expired, the home screen sends them to the login page and the scanned barcode is thrown away. After logging in again they land back on the home screen and have to scan the same item a second time, which is easy to miss at a busy counter. The scan that triggered the re-login should instead carry on into the cart once the cashier is logged in again. A stale scan, left unfinished for several minutes, should not suddenly open a cart later, and a newer scan should always take priority.

Today every scan arrives through onScanCode, which posts a ScanCodeRunnable. That runnable calls goCart with the barcode. goCart first applies its 500 ms debounce. Then, when osapp is true and AppInfo reports an empty token, it forwards to the login page, shows the "请重新登录" toast and returns. The ware argument is never stored anywhere on that path, so once the method returns the barcode is gone. Only a scan that passes the token check ever reaches CartPage under PAGEDATA_SKU.

The cause is simply that the page has no memory of a blocked scan. The login page is pushed on top of HomePage with a forward, so HomePage stays alive and becomes visible again after login. That makes it a natural place to remember the barcode and pick it up again. Nothing has to change in CartPage or in the URL that goCart builds.

I considered handing the barcode to the login page in the forward URL so that it could pass it back. That would change the URL the login page is opened with and make it responsible for a cart concern that belongs here. It would also only work if the login page cooperates, and that page probably sets osapp to false and has its own flow. Keeping the barcode in a field on HomePage needs nothing from anyone else. The page already has a field of exactly this kind in goCartTime.

I will add two fields, pendingWare and pendingWareTime, and a timeout constant of five minutes. In the blocked branch of goCart, before the forward, I store the barcode and the current time, but only when the barcode is not empty. Storing a null or empty value would leave nothing useful to resume. The forward, the toast text and the return stay exactly as they are. Right after that branch, on the path that really goes on to CartPage, the pending barcode is discarded. A scan that made it through means the cashier has moved on, and an older blocked barcode must not follow it later.

Resuming lives in one private method, resumePendingScan. It returns at once when nothing is pending. When the stored time is more than five minutes old, it discards the barcode and shows a short toast asking for a fresh scan. Silently dropping an expired scan would leave the cashier wondering why nothing happened, and opening a cart from a scan made that long ago is more likely to be wrong than helpful.

Otherwise it calls AppInfo.getInstance().initToken() again, the same call onPageInit makes, because the new token is probably persisted by the login flow rather than set directly on the AppInfo instance. If osapp is still true and the token is still empty, the cashier came back without logging in. In that case the barcode stays pending and nothing is forwarded. That matters: sending them to the login page again from a lifecycle hook would trap them in a loop. Only when the token check would pass does the method take the barcode, clear the pending state and post a new ScanCodeRunnable. The resumed scan is then deferred and handled exactly like a fresh one, and goCart still makes its own token decision.

Before posting, goCartTime is reset to zero. In practice the blocked call set goCartTime long before the cashier finishes logging in. But the resumed scan is the one the cashier actually wants, so it should never be swallowed by the debounce because of some coincidence of timing. The next real scan after it is still debounced normally, because goCart sets goCartTime again when it runs.

Which lifecycle hook fires when HomePage comes back to the front is not obvious from this page alone. It is probably onPageDidShown, but pageReload is also a candidate, since it already refreshes the store name after a change. So I call resumePendingScan from both. That is safe because the method clears the pending barcode before it posts anything: whichever hook runs second finds nothing to resume. On the very first show the field is null and the call is a no-op.

pageReload needs one more rule. When pageContextsParams is present it already replays scanMessage through onScanCode. That replay is a newer scan than the blocked one, so the pending barcode is discarded before the replay. There is also a practical reason. If both the replayed scan and the resumed one were posted, the first goCart would set goCartTime and the second, arriving within 500 ms, would be dropped by the debounce anyway. Which one survived would then depend on posting order instead of intent.

I discard whenever params are present, even if scanMessage itself is missing. That path still calls onScanCode with whatever the map holds, as it does today, so it still runs a goCart of its own. Existing behaviour on that path is unchanged. The resume call sits at the end of pageReload, after the store info refresh, so the store name is already current when the cart opens.

Take a concrete case. The token has expired and the cashier scans 6901234567892. Today goCart forwards to app://OSLoginPage?@animate=fadein&@jump=true, shows the toast, and after login the home screen is idle; a second scan is needed. With the new lines the same forward and toast happen, and pendingWare holds 6901234567892. When HomePage is shown again with a valid token, a ScanCodeRunnable is posted for that barcode. goCart passes the token check and forwards to CartPage with PAGEDATA_SKU 6901234567892 and PAGEDATA_ACTION ACTION_START_SHOPPING, just as if it had been scanned again.

A second case: the cashier walks away from the login screen and comes back six minutes later. That is 360000 ms, more than the 300000 ms limit, so the barcode is discarded with the "上次扫码已过期，请重新扫码" toast and no cart opens. If they return after two minutes without having logged in, the barcode stays pending, nothing navigates, and a later return with a token within five minutes of the scan still resumes it. A different barcode scanned successfully in between clears the pending one in goCart, so only the newest intent survives.

osapp deserves a note. When it is false, goCart never blocks, so nothing is ever stored, and resumePendingScan skips the token requirement under the same condition goCart uses. The two methods can therefore never disagree about whether a resumed scan will go through. Because osapp is static, a test that sets it to true as a fresh process would start with empty pending state on each new HomePage, since the new fields are per instance.

Tests should pin down several things. A blocked scan with an empty token stores the barcode and still forwards to the login page with the same toast. Returning with a token posts exactly one resumed scan, and showing the page again afterwards posts nothing more. Returning without a token neither forwards nor clears. An entry older than five minutes is dropped with the expiry toast. A pageReload carrying params discards the pending barcode in favour of the replay. Finally, the file header comment gains a sentence about the remembered scan so that it keeps describing goCart correctly.

@@ -3,7 +3,9 @@
  * info, and asks the user to confirm the current store unless pageSource is "true". Scans are
  * deferred through post to a ScanCodeRunnable. goCart debounces repeated calls, sends a user
  * without a token to the login page when osapp is set, and otherwise forwards to CartPage with the
- * barcode.
+ * barcode. A barcode blocked by an expired login is remembered and, once the page is shown again
+ * with a valid token, replayed as a fresh scan unless it is older than five minutes or a newer
+ * scan has taken its place.
  */
 package com.priberix.outergopos.page;
 
@@ -34,6 +36,18 @@
     private long goCartTime;
     ConfirmDialog confirmDialog;
     /**
+     * 登录失效时被拦下的条码，重新登录回到本页后继续处理
+     */
+    private String pendingWare;
+    /**
+     * pendingWare 被拦下的时间
+     */
+    private long pendingWareTime;
+    /**
+     * 被拦下的条码保留时长，超时后不再自动继续
+     */
+    private static final long PENDING_WARE_TIMEOUT = 5 * 60 * 1000;
+    /**
      * Static, so it applies to every HomePage instance; when true, an empty token blocks goCart
      * and forces a login.
      */
@@ -66,6 +80,8 @@
     public void onPageDidShown() {
         CollectionGalleonAction.collectionPageLifecycle("com.priberix.outergopos.page.HomePage", "onPageDidShown");
         super.onPageDidShown();
+        //登录后回到本页，继续处理之前被拦下的条码
+        resumePendingScan();
     }
 
     @Override
@@ -124,10 +140,17 @@
 
         //登录时效 过期了返回登录页重新登录
         if (osapp && TextUtils.isEmpty(AppInfo.getInstance().getToken())) {
+            // 记住本次条码，重新登录回来后继续结算
+            if (!TextUtils.isEmpty(ware)) {
+                pendingWare = ware;
+                pendingWareTime = System.currentTimeMillis();
+            }
             navigator.forward("app://OSLoginPage?@animate=fadein&@jump=true");
             ToastUitls.showShortToast("请重新登录");
             return;
         }
+        // 已进入结算，之前被拦下的条码不再需要
+        discardPendingScan();
 
         PageData pageData = new PageData();
         pageData.put("PAGEDATA_SKU", ware);
@@ -144,12 +167,48 @@
 
     }
 
+    /**
+     * 重新登录回到本页后，继续处理登录失效时被拦下的条码
+     */
+    private void resumePendingScan() {
+        if (TextUtils.isEmpty(pendingWare)) {
+            return;
+        }
+        // 保留太久的条码不再自动结算，避免误开购物车
+        if (System.currentTimeMillis() - pendingWareTime > PENDING_WARE_TIMEOUT) {
+            discardPendingScan();
+            ToastUitls.showShortToast("上次扫码已过期，请重新扫码");
+            return;
+        }
+        AppInfo.getInstance().initToken();
+        if (osapp && TextUtils.isEmpty(AppInfo.getInstance().getToken())) {
+            // 仍未登录，保留条码等待下次回到本页，不再重复跳转登录页
+            return;
+        }
+        String ware = pendingWare;
+        discardPendingScan();
+        L.d("扫码", "继续处理登录前的扫码 " + ware);
+        // 被拦下的那次跳转已过去很久，续扫不应被防重复逻辑吞掉
+        goCartTime = 0;
+        post(new ScanCodeRunnable(this, ware));
+    }
+
+    /**
+     * 清除被拦下的条码
+     */
+    private void discardPendingScan() {
+        pendingWare = null;
+        pendingWareTime = 0;
+    }
+
     //   =================================================  重写生命周期
     @Override
     public void pageReload() {
         super.pageReload();
-        // A reload carrying scanMessage replays that scan as if it had just been read.
+        // A reload carrying scanMessage replays that scan as if it had just been read; it takes
+        // the place of any barcode blocked by an expired login.
         if (pageContextsParams != null) {
+            discardPendingScan();
             onScanCode((String) pageContextsParams.get("scanMessage"));
         }
         //仓库信息变更后页面更新信息
@@ -158,6 +217,8 @@
         if (tvStoreName != null) {
             tvStoreName.setText(AppInfo.getInstance().getStoreName());
         }
+        //登录后回到本页，继续处理之前被拦下的条码
+        resumePendingScan();
     }
 
 }
